Tapping a row on the quick-dial screen does not always call the number saved for that row. A number containing "#", such as a service code, loses everything from the "#" onwards. A missing number, or one made only of spaces, is still sent off as a call. On a device that cannot place calls, or where the call permission is refused, the tap crashes the screen. Every tap should either call the complete saved number or show the existing "拨号失败!" message. Ordinary numbers must keep dialling as they do now.

The click listener decides between two outcomes. If the saved value is not the empty string, it builds an ACTION_CALL intent from "tel:" plus the raw value and starts it; otherwise it shows the "拨号失败!" toast. The intent is sound: a tap either calls or tells the user that it failed. The trouble is that the check is too narrow and the URI is built by plain concatenation, so some taps land in neither outcome properly.

The first fault is in the URI. Uri.parse treats "#" as the start of a fragment, and phone numbers may legitimately contain that character. With "*100#" saved, the present line yields a URI whose scheme-specific part is "*100" and whose fragment is empty, so whatever handles the call reads "*100". A value that begins with "#" is worse, since its scheme-specific part is empty. The row displays the saved value through tvRight, so the user sees one number and gets another.

The remedy is to encode the number before it goes into the URI. "*100#" then becomes "tel:*100%23", and the scheme-specific part decodes back to "*100#". Uri.encode already leaves letters, digits, hyphens, brackets and the asterisk alone, but it would turn "+", "," and ";" into escapes. Those are ordinary in phone numbers: an international prefix, a pause and a wait. I pass them as allowed characters, so that a number such as "+8610" still produces "tel:+8610", character for character as now.

Uri.fromParts is the obvious alternative, and it would cure the "#" problem too. It escapes the plus sign, though, which changes the text of the URI for numbers that work today. A handler that decodes properly would not care, but there is no reason to depend on that. I also considered stripping hyphens and spaces out of the number. I leave that out, because it would run together a main number and an extension or a second number written in the same field, and the phone application probably deals with plain separators already.

The second fault is the emptiness test. A value of three spaces is not equal to the empty string, so today it goes out as an ACTION_CALL with nothing to dial. An absent value also passes the test, and concatenation turns it into "tel:null". I trim the value first and treat an absent one as empty, so both end in the failure toast. The handling of an absent value is needed in any case, since trimming it directly would throw. Trimming also means that " 110" produces "tel:110", which is clearly what was meant.

The third fault is that startActivity is called with nothing around it. ACTION_CALL throws ActivityNotFoundException when no application handles it, as on a tablet without telephony, and SecurityException when CALL_PHONE is not held. Either exception escapes from onClick and takes the screen down. The file already has a message for a call that did not happen, so I catch these two and show it. I catch nothing broader, because any other exception would be a programming error that ought to surface.

Falling back to ACTION_DIAL when the permission is refused is tempting, since it needs no permission. It would, however, add a third outcome to a tap and would not help a device that has no dialler at all. Asking for the permission at tap time is a larger feature that also depends on the SDK level the project builds against. Neither is necessary to make the tap honest, so the failure toast is enough here.

With trimming, encoding and two failure paths, the logic is too much for an anonymous listener nested in the row loop. I move it into a private method that takes the saved value, with one small helper for the URI and one for the toast, so all three failure paths share the same text and duration. The displayed name and number are still set from the saved values without alteration. The description at the top should mention the failure toast as well, since it speaks only of placing a call.

Existing tests start this activity both by class and through an explicit Intent, and nothing about starting it changes. A test for the tap should save "110", "+8610" and "*100#", click each row, and check the data of the started intent: the first two exactly as today, the third with a scheme-specific part of "*100#". A row holding only spaces should start nothing and show "拨号失败!". Making startActivity throw each of the two exceptions should give the same toast, with the activity still alive.

@@ -1,10 +1,12 @@
 /*
  * Quick-dial screen that reads saved name/number pairs from shared preferences, adds one row per
  * pair to the dial list, and places a phone call with that row's number when the row is tapped. If
- * there are no pairs, it only shows a toast and leaves the list blank.
+ * there are no pairs, it only shows a toast and leaves the list blank. A tap that cannot lead to a
+ * call shows a failure toast.
  */
 package cn.com.pelrara.publicinspect.dial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
  * 快速拨号页面
  */
 public class DialActivity extends BaseActivity {
+	// Characters that stay as they are in a tel: URI besides those Uri.encode always keeps:
+	// international prefix, pause and wait.
+	private static final String TEL_PUNCTUATION = "+,;";
+
 	ViewGroup rootView = null;
 
 	@Override
@@ -64,15 +70,7 @@
 					view.setBackgroundResource(R.drawable.setting_middle);
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// An empty number shows a failure toast instead of calling; ACTION_CALL
-						// dials immediately and needs the CALL_PHONE permission.
-						if (!"".equals(bo.getValue())) {
-							Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bo.getValue()));
-							startActivity(dialIntent);
-						} else {
-							Toast.makeText(DialActivity.this, "拨号失败!", Toast.LENGTH_LONG).show();
-
-						}
+						dialSavedNumber(bo.getValue());
 					}
 				});
 				tvLeft.setText(bo.getName());
@@ -82,4 +80,38 @@
 
 		}
 	}
+
+	/**
+	 * Calls the number of a tapped row, or shows the failure toast when there is no number to
+	 * call or the call cannot be started.
+	 */
+	private void dialSavedNumber(String savedNumber) {
+		String number = savedNumber == null ? "" : savedNumber.trim();
+		if (number.length() == 0) {
+			showDialFailed();
+			return;
+		}
+		// ACTION_CALL dials immediately and needs the CALL_PHONE permission.
+		Intent dialIntent = new Intent(Intent.ACTION_CALL, toTelUri(number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles the call.
+			showDialFailed();
+		} catch (SecurityException e) {
+			// The CALL_PHONE permission is not held.
+			showDialFailed();
+		}
+	}
+
+	/**
+	 * Encodes the number, because a raw '#' would start the URI fragment and cut the number off.
+	 */
+	private static Uri toTelUri(String number) {
+		return Uri.parse("tel:" + Uri.encode(number, TEL_PUNCTUATION));
+	}
+
+	private void showDialFailed() {
+		Toast.makeText(this, "拨号失败!", Toast.LENGTH_LONG).show();
+	}
 }
